The launcher-to-map run leaves only PNGs in the output directory. The texts it finds on each screen go to the console and are lost among the rest of the test output. Nothing records which screens this run captured, which activity each one was, or that the sign-in was refused. A stale PNG from an earlier run also looks just like a fresh one. A tab click that did not change the page also goes unnoticed.

I want each screen's texts saved beside its PNG, plus a per-run index of the captured screens that stays current even when the run stops partway. The index should also flag repeated screens.

Today `show` draws the decor view into a bitmap for ten steps, prints the screen name and activity class, and walks the view tree with `printTexts`. It then draws a last frame and writes `name.png` into the directory given by `start.out`, which defaults to target/screens. The texts are only written with `System.out.println`, two spaces in. So the console is the only place that ties a PNG to what was on screen. The directory itself holds nothing but images.

The missing record matters most on the run's two odd exits. On a refused sign-in, `start` prints the toast and returns. The directory then holds only 1-launcher.png, or worse, 1-launcher.png plus the 2-… to 6-… files from an earlier, successful run. Nothing on disk shows that those later files are stale. If an exception stops the run partway, the same confusion follows.

The second weakness is in the tab loop. For positions 1, 3 and 4 it calls `performClick` on the tab view and captures right away. If a click does not switch the page, the run still writes 3-main-riders.png and the rest, and each shows the orders page. Only someone comparing the images by eye would notice.

I want a per-run record in the output directory, written by the run itself. Each screen gets a text file holding the same texts the console shows, named like its PNG. An index file lists the screens captured so far in capture order. Each entry gives the name, the activity class, the number of texts and the PNG file name, tab-separated so it is easy to read and to split. The index also marks a screen whose texts equal an earlier screen's.

To collect the texts, `printTexts` gains a second form that takes a list. It prints exactly as now and also adds each printed text to the list, in the same depth-first order. The one-argument `printTexts(View)` stays, because other code may call it. It delegates with a throwaway list, so its console output is unchanged. The console lines of a run stay as they are; the new files are extra.

One small difference between console and file: a text containing a line break prints across several console lines. In the text file I replace '\n' with a space, so one file line is one text and the index count matches the number of lines.

For the index I keep a static list of captured screens, each a small `Screen` holder with name, activity class and texts, plus a static `refused` string. Static is forced by `show` being static. I could have threaded a report object through `show` instead, but that would change a package-visible signature for no gain. Since the state is static, `start` clears both fields first.

I considered writing the index once at the end of `start`. That would mean wrapping the whole body in try/finally to cover the refused exit and any exception, which re-indents nearly every line. Instead, `writeIndex` runs at three points. It runs once at the very beginning, which also creates the directory. It runs after every capture in `show`, and on the refused path. The index on disk then always describes exactly the screens written so far in this run. An index left by an earlier run is overwritten before the first screen, even if the launcher query's `get(0)` then throws.

For the repeat check, each screen's texts are compared with `List.equals` against every earlier screen, and the first match is named. Take a run where the riders tab click fails to switch pages. Today the console shows the orders texts twice and the directory holds 2-main-orders.png and 3-main-riders.png with the same content. With the change, index.txt has two lines for these screens. The first gives 2-main-orders, the activity class, its count of texts and 2-main-orders.png. The second is the same for 3-main-riders, ending with "same texts as 2-main-orders".

One edge case: two screens with no texts at all compare equal and get marked. I accept that, since an empty screen following another empty one is just as suspicious.

On a refused sign-in, say with the toast "Wrong password", the console still prints "== login refused: Wrong password" and the test still returns without failing. In addition, index.txt becomes the 1-launcher line followed by "login refused", a tab and "Wrong password".

The wait there ends on a started activity or a toast, so the toast is normally present. I store it through `String.valueOf`, so a missing one shows as "null" rather than dropping the line.

To keep the directory logic in one place, a small `outDir()` returns the `start.out` directory with the same default. The PNG is then built as `new File(outDir(), name + ".png")`, which gives exactly the path it gives today; the comment with the 2-main-orders example stays true.

The text files are written after the PNG with `Files.write` in UTF-8, because screen texts may not be ASCII. The order in `show` otherwise stays: idle and draw ten times, print the header and texts, draw the last frame, write the PNG. `show` already declares `throws Exception`, so the new `IOException` needs no handling. `writeIndex` declares it itself and is called only from `start` and `show`.

The imports grow by `IOException`, `StandardCharsets`, `Files` and `ArrayList`. The file header, the class Javadoc, the `show` Javadoc, the refused-path comment and the `printTexts` Javadoc describe what the run leaves behind, so each is brought in line with the new files.

To check the result, a normal run should leave six PNGs, six text files and an index of six lines, with no "same texts as" marks. Each text file should list exactly the lines the console printed under that screen, without the indent. A run with a wrong `start.password` should leave one PNG, one text file and a two-line index ending in the refused line.

@@ -3,7 +3,8 @@
  * the rider map, capturing each screen. start() sets up providers and the server address before
  * any activity exists. It then drives each step through views and waits on the shadow activity's
  * queue of started intents. show() advances the main looper, draws the decor view into a bitmap,
- * prints the visible texts and saves the PNG.
+ * prints the visible texts and saves the PNG with a text file of those texts beside it. An index
+ * of the run's screens is rewritten after each capture, so it always matches what is on disk.
  */
 package norsaria.companyuser.mobileapp;
 
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -42,15 +47,40 @@
 /**
  * The README's start command runs this: it does the host's part under Robolectric. It points the
  * app at the company server start.sh started, starts the launcher activity the manifest names,
- * signs in with a seeded account and, for each screen, prints its texts and writes a PNG.
+ * signs in with a seeded account and, for each screen, prints its texts and writes a PNG and a
+ * text file of those texts. index.txt in the same directory lists the screens this run captured,
+ * in order, and a refused sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
 public class AppStart {
 
+	/** One captured screen as the index lists it. */
+	static final class Screen {
+		final String name;
+		final String activity;
+		final List<String> texts;
+
+		Screen(String name, String activity, List<String> texts) {
+			this.name = name;
+			this.activity = activity;
+			this.texts = texts;
+		}
+	}
+
+	/** Screens captured in this run, in capture order; the index is rebuilt from it after each capture. */
+	static final List<Screen> screens = new ArrayList<>();
+	/** The toast text of a refused sign-in, or null while none was refused. */
+	static String refused;
+
 	@Test
 	public void start() throws Exception {
+		// A fresh index for this run, written before anything else, so an index left by an earlier
+		// run never describes this one, even if the run stops before its first screen.
+		screens.clear();
+		refused = null;
+		writeIndex();
 		JobTest.startProviders();
 		// System properties override the defaults. For example, -Dstart.sync=9101 replaces 9001.
 		// Integer.getInteger returns the default when a property is unset or not a number.
@@ -76,10 +106,12 @@
 		// Sign-in ends in either a started activity or a toast, so the wait ends on whichever
 		// appears first.
 		JobTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-		// A toast without a next activity means the sign-in was refused; the run prints the toast
-		// and returns without failing the test.
+		// A toast without a next activity means the sign-in was refused; the run prints the toast,
+		// records it as the last line of the index and returns without failing the test.
 		if (shadowOf(login).peekNextStartedActivity() == null) {
 			System.out.println("== login refused: " + ShadowToast.getTextOfLatestToast());
+			refused = String.valueOf(ShadowToast.getTextOfLatestToast());
+			writeIndex();
 			return;
 		}
 		// peek only looked at the intent; getNextStartedActivity takes it off the queue and the
@@ -109,8 +141,8 @@
 
 	/**
 	 * Captures one screen. The looper is advanced ten times by 100 ms, with a draw after each step
-	 * so layout and late replies can settle. Then the texts are printed, a last frame is drawn and
-	 * the PNG is written.
+	 * so layout and late replies can settle. Then the texts are printed, a last frame is drawn, the
+	 * PNG and the text file are written and the index is rewritten with this screen added.
 	 */
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
@@ -122,11 +154,12 @@
 			Thread.sleep(100);
 		}
 		System.out.println("== screen " + name + ": " + activity.getClass().getName());
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
 		root.draw(new Canvas(bitmap));
 		// The directory comes from start.out; for example, the name 2-main-orders with the default
 		// gives target/screens/2-main-orders.png.
-		File file = new File(System.getProperty("start.out", "target/screens"), name + ".png");
+		File file = new File(outDir(), name + ".png");
 		// Creates missing directories; if they cannot be created, opening the stream below throws.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -134,6 +167,41 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== PNG: " + file.getAbsolutePath());
+		// The texts go beside the PNG under the same name, one per line, so the saved screens can
+		// be read without the console output.
+		Files.write(new File(outDir(), name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+		screens.add(new Screen(name, activity.getClass().getName(), texts));
+		writeIndex();
+	}
+
+	/** The directory for PNGs, text files and the index, from start.out or target/screens. */
+	static File outDir() {
+		return new File(System.getProperty("start.out", "target/screens"));
+	}
+
+	/**
+	 * Rewrites index.txt in the output directory: one tab-separated line per captured screen with
+	 * its name, activity class, number of texts and PNG file, and a last line when the sign-in was
+	 * refused. A screen whose texts equal an earlier screen's is marked with that screen's name,
+	 * since a click that did not change the page shows up that way.
+	 */
+	static void writeIndex() throws IOException {
+		File dir = outDir();
+		dir.mkdirs();
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < screens.size(); i++) {
+			Screen screen = screens.get(i);
+			String line = screen.name + "\t" + screen.activity + "\t" + screen.texts.size() + " texts\t" + screen.name + ".png";
+			for (int j = 0; j < i; j++) {
+				if (screens.get(j).texts.equals(screen.texts)) {
+					line += "\tsame texts as " + screens.get(j).name;
+					break;
+				}
+			}
+			lines.add(line);
+		}
+		if (refused != null) lines.add("login refused\t" + refused);
+		Files.write(new File(dir, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -141,6 +209,14 @@
 	 * spaces, in child order.
 	 */
 	static void printTexts(View view) {
+		printTexts(view, new ArrayList<>());
+	}
+
+	/**
+	 * Prints as printTexts(View) does and adds each printed text to texts, in the same order, with
+	 * line breaks inside a text turned into spaces so each text takes one line of the text file.
+	 */
+	static void printTexts(View view, List<String> texts) {
 		// A view that is not VISIBLE, or has no part on screen, is skipped together with its whole
 		// subtree, so hidden pages print nothing.
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
@@ -150,10 +226,13 @@
 			// prints [null] through string concatenation.
 			CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? "[" + text.getHint() + "]" : text.getText();
 			// A TextView that is still empty after that is skipped.
-			if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+			if (shown != null && shown.length() > 0) {
+				System.out.println("  " + shown);
+				texts.add(shown.toString().replace('\n', ' '));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
 }
